Download records fail silently. A rejected write, a write whose row cannot be read back, a delete that hits nothing, and a getAll load that yields no list all look alike to the caller: null, 0, or just nothing happens. getInfo is the worst case. Download links are resolved through its join with Product, and it returns null both when the download number is unknown and when the download's product row is missing. Operators need the domain and the condition that was used recorded for each of these cases. Return values and caching behaviour must stay exactly as they are today.

This class is the only path for reading and writing a domain's download records, and it reports almost nothing. setItem returns null in two quite different situations. In the first, the DataCenter write itself returns false. In the second, the write succeeds but the follow-up getItem by Name or DownloadID finds no row. In that second case the cached list for the domain is also left in place, so getAll keeps serving the old list. A caller that gets null cannot tell which of the two happened, and nothing about it is recorded anywhere.

getInfo has a similar gap that matters more in practice. It joins Download with Product on ProductID, and the join only matches downloads whose product still exists. The one-time download page calls it with -1 and a download number taken from the request. The shop cart calls it with an ID and then builds a link from info.Name. A null result can mean the number was mistyped, or it can mean the download row is orphaned from its product. Only the second is a data problem someone has to fix, and today the two look the same.

deleteItem passes on whatever the inherited delete returns and only acts when it is greater than zero. A zero and a value below zero are both dropped without a trace. A negative result is probably an error code from DataCenter, but that still needs checking. getAll puts whatever getList returned into the static map. If that is null, the next get returns null again and the load simply repeats on every call, with no sign that the list is failing to load.

I want a logger, and I will use java.util.logging because the file imports no logging library and the standard one needs no new dependency. That means importing Logger and Level and adding one static logger named after the class. The messages go at two levels. Failures that leave data or the cache in a questionable state are warnings: a failed setItem write, a write that cannot be read back, a delete that returns a negative value, and a getAll load that returns null. Ordinary misses and cache housekeeping are fine-level: a getItem that finds nothing, a delete that matches no row, a cache drop, and a successful load with its size. Lookups by user-supplied numbers miss as a matter of course, and they should not fill the log at default settings.

In setItem the most useful detail is sCondition. It already holds exactly the key the write used, either Name with quotes escaped to doubled backticks or DownloadID. The reread uses the same key: an add rereads by info.Name, which getItem escapes the same way, and an update rereads by DownloadID. So sCondition can describe both the failed write and the failed reread. Take an add of a download named O'Neil that the write rejects. Today that just returns null. With the change it also logs the warning "Download add failed in domain" followed by the domain and "where Name='O``Neil'". If the write succeeds but the reread comes back empty, the new else branch says so and notes that the cached list is kept. That is exactly the stale-cache situation, and it is otherwise invisible. The existing comment saying the list is dropped only when the reread found the row stays true, because the drop itself is unchanged.

For getInfo I considered logging only the SQL on a miss. That would not answer the one question that matters, which is whether the download exists at all. Instead, when fine logging is enabled, I repeat the lookup without the join through this class's own getItem and report which case applies. The extra query runs only under isLoggable(Level.FINE), so a default configuration pays nothing for it. The arguments need care. getInfo lets a non-null name win over any ID, but getItem picks the ID whenever it is not -1. So I pass -1 whenever sName is non-null, and pass nID only when sName is null.

The awkward edge case is getInfo called with a null name and an ID of -1. getInfo itself handles that fine, because it just queries DownloadID=-1. getItem, however, would take the name branch and call replaceAll on null. That combination must be caught before the plain lookup and logged as a request with neither ID nor name, never passed on. Here is an example. Say getInfo is called with -1 and "ABC123" for a download whose ProductID has no Product row. Today it returns null and nothing else happens. With fine logging on, it still returns null, and it also logs that download 'ABC123' exists in the domain but its ProductID matches no Product row.

deleteItem keeps its condition exactly as it is, so the cache is dropped only when nRet is positive. The positive case gains a fine message. Zero gets a fine message saying there was no such ID. Anything else gets a warning that includes the value returned. The existing comment about nothing being invalidated when no row is deleted stays accurate.

In getAll the log goes between getList and put. A null result produces a warning saying the load will be retried on the next call. That is true: the synchronized HashMap stores the null, so the next get returns null and the method loads again. A real list produces a fine message with its size. I deliberately leave storing null alone. Refusing to cache it, or retrying inside the method, would change behaviour, and the task is only to make the current behaviour visible.

Every return value, every SQL statement and every cache removal stays as it is. The shop cart's setItem add and its getInfo by ID get the same objects they get now, and the one-time page's lookup by name does too. A test should check a few things. A failed or unreadable setItem still returns null and logs a warning that contains sCondition. A setItem whose reread misses leaves m_hmAllDomain unchanged. getInfo with a null name and -1 neither throws nor issues the plain lookup. getInfo with an orphaned download logs the product message only when FINE is enabled.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Download extends DataCenter {
     public final static String TABLE_NAME = "Download";
@@ -21,6 +23,8 @@
      * static and shared.
      */
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
+    /** Reports failed writes, missed lookups and cache loads of download records. */
+    private static final Logger LOG = Logger.getLogger(Download.class.getName());
 
     public Download(Map hmCache) {
         super(hmCache);
@@ -37,8 +41,10 @@
             sCondition = "Name='" + info.Name.replaceAll("'", "``") + "'";
         else
             sCondition = "DownloadID=" + info.DownloadID;
-        if (!setItem(sDomainName, info, TABLE_NAME, sCondition, bAdd))
+        if (!setItem(sDomainName, info, TABLE_NAME, sCondition, bAdd)) {
+            LOG.warning("Download " + (bAdd ? "add" : "update") + " failed in domain " + sDomainName + " where " + sCondition);
             return null;
+        }
         // An add rereads by name, the same key its write condition used.
         if (bAdd)
             info = getItem(sDomainName, -1, info.Name);
@@ -47,6 +53,10 @@
         // The cached list is dropped only when the reread found the row.
         if (info != null) {
             m_hmAllDomain.remove(sDomainName);
+            LOG.fine("Download " + (bAdd ? "added" : "updated") + " in domain " + sDomainName + " where " + sCondition + "; cached list dropped");
+        } else {
+            // The reread uses the same key as sCondition, so it names the row that could not be found.
+            LOG.warning("Download " + (bAdd ? "add" : "update") + " in domain " + sDomainName + " was written but not found again where " + sCondition + "; the cached list is kept");
         }
         return info;
     }
@@ -59,6 +69,8 @@
         else
             sSql = "select * from " + TABLE_NAME + " where Name='" + sName.replaceAll("'", "``") + "'";
         DownloadInfo info = (DownloadInfo) getItem(sDomainName, sSql, new DownloadInfo());
+        if (info == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No download found in domain " + sDomainName + " by: " + sSql);
         return info;
     }
 
@@ -71,15 +83,33 @@
             sSql += "a.DownloadID=" + nID;
         else
             sSql += "a.Name='" + sName.replaceAll("'", "``") + "'";
-        return (DownloadInfo) getItem(sDomainName, sSql, new DownloadInfo());
+        DownloadInfo info = (DownloadInfo) getItem(sDomainName, sSql, new DownloadInfo());
+        if (info == null && LOG.isLoggable(Level.FINE)) {
+            // The join hides why nothing matched; a plain lookup tells a missing download apart from
+            // one whose ProductID has no Product row. A null name with ID -1 cannot be looked up plainly.
+            String sWhich = sName == null ? "ID " + nID : "'" + sName + "'";
+            if (sName == null && nID == -1)
+                LOG.fine("Download info requested in domain " + sDomainName + " with neither ID nor name");
+            else if (getItem(sDomainName, sName == null ? nID : -1, sName) != null)
+                LOG.fine("Download " + sWhich + " exists in domain " + sDomainName + " but its ProductID matches no Product row");
+            else
+                LOG.fine("No download " + sWhich + " in domain " + sDomainName);
+        }
+        return info;
     }
 
     public int deleteItem(String sDomainName, int nID) {
         String sDeleteSql = "delete from " + TABLE_NAME + " where DownloadID=" + nID;
         int nRet = deleteItem(sDomainName, sDeleteSql);
         // Nothing is invalidated when no row was deleted.
-        if (nRet > 0)
+        if (nRet > 0) {
             m_hmAllDomain.remove(sDomainName);
+            LOG.fine("Deleted download ID " + nID + " in domain " + sDomainName + "; cached list dropped");
+        } else if (nRet == 0) {
+            LOG.fine("No download ID " + nID + " to delete in domain " + sDomainName);
+        } else {
+            LOG.warning("Deleting download ID " + nID + " in domain " + sDomainName + " returned " + nRet);
+        }
         return nRet;
     }
 
@@ -93,6 +123,10 @@
             Member mb = new Member();
             String sSql = "select * from " + TABLE_NAME + " order by Name";
             ltArray = mb.getList(sDomainName, sSql, true, DownloadInfo.class);
+            if (ltArray == null)
+                LOG.warning("Loading downloads for domain " + sDomainName + " returned no list; the load is retried on the next call");
+            else
+                LOG.fine("Loaded " + ltArray.size() + " downloads for domain " + sDomainName + " into the cache");
             m_hmAllDomain.put(sDomainName, ltArray);
         }
         return ltArray;
